The checkbox row only works when the section value is already a Boolean. If the value arrives in another form, such as the text "true", the number 1 or the text "0", reading it fails. The row then shows unchecked and also loses its editable state, because that is never read. A second problem is that toggling the box updates the section data but not the row's own checked state, so the two can disagree. The checked state should be read sensibly from the usual forms of the value, and should always match what the section data holds.

Today the constructor reads the stored value with a plain cast, `(Boolean)mSectionData.getValueObject()`. The comment above it already admits the weakness: any other type throws ClassCastException. The surrounding catch prints that exception and moves on. Because the cast comes before `mEnabled.set(mSectionData.isFieldStyleEditable())`, one badly typed value costs more than the checked state. The enabled state is never set either. So a field that the server or a form sends as text or as a number shows up unchecked, and with an unset enabled flag it is probably shown as not editable too. That is worse than a wrong tick.

Take a value held as the String "true". Under the present lines the cast throws and both `mChecked` and `mEnabled` hold null. The binding probably unboxes those nulls to false, so the row looks unchecked and disabled. The same happens for an Integer 1 or a String "0". With the new lines, "true" gives a checked box. 1 gives checked and "0" gives unchecked. In each case `mEnabled` then receives `isFieldStyleEditable()` as it does for a Boolean value.

I want a small private static helper that turns whatever object is stored into a plain boolean, and never throws. The rules are simple. Null is unchecked, keeping the present `mChecked.set(false)` branch. A Boolean is taken as is. A Number is checked when its value is not zero; I use `doubleValue()` so that 0.5 does not round down to unchecked. Anything else is read through `toString().trim()`. There, "true" in any case counts as checked, and text that parses as an integer counts as checked when it is not zero. Text that fits neither rule, such as "yes", is unchecked. That is a conservative default: it never ticks a box the data does not clearly ask for, and it no longer takes the enabled state down with it.

The code suggests another route: catch ClassCastException right at the cast and fall back to false. That would save `mEnabled`, but it still throws away values whose meaning is plain, such as "true" or 1. Widening the catch or reordering the fields has the same flaw. Reading the value properly is the real fix. Once the helper cannot throw, the null check around the value also folds into it, and the branch collapses to one `mChecked.set(...)` call. The general comment at the top of the constructor is still true for other failures while reading, so I only sharpen it to say that the stored value no longer causes one.

The second half is the toggle. `onCheckboxChanged` writes `isChecked` into the section data but leaves `mChecked` at the value read in the constructor. Anything that reads `getChecked()` afterwards sees the old state. And if the same binding is refreshed with this view model, which probably marks every field dirty, the checkbox would be set back to that stale value. Setting `mChecked` to `isChecked` alongside `setValueObject` keeps the observable field and the section data in step. It should not loop: the binding pushes the same value back to the CompoundButton, and `setChecked` with an unchanged value does not fire the listener again. The write-back keeps storing a Boolean, exactly as today, so the shared section data and whatever later sends it to the server see no change of type.

Callers notice very little. The view holder still builds the model with the same constructor. The generated binding still gets the same four ObservableField getters and still calls `onCheckboxChanged(arg0, arg1)` with the same signature. The only visible differences are that non-Boolean values now show their intended state and the editable flag, and that `getChecked()` follows the toggles. The class comment says toggles go only into the section data, and the method's javadoc says the same. Both need to mention the checked field now. The comment above the cast also becomes false and gets replaced.

One edge is a null from the toggle listener. `onCheckboxChanged` takes a Boolean, but the listener supplies a primitive boolean, so it is never null there. Setting `mChecked` to it is safe. The null-section-data path is unchanged: the constructor still skips everything when `mSectionData` is null, and I add no new guard.

A test should check the helper's mapping: Boolean.TRUE and FALSE, null, Integer 1 and 0, a Double of 0.5, "true", "TRUE" with spaces, "1", "0", "yes", and an empty string. It should also check that a String value leaves `getEnabled()` equal to `isFieldStyleEditable()` instead of null. A second case should call `onCheckboxChanged` with true on a model built from a false value. It should then assert that both `getChecked().get()` and the section data's value object are true.

@@ -1,8 +1,9 @@
 /*
  * Shows a section field as a checkbox row. The constructor copies the title, label, current value
- * and editability from CGSectionData into observable fields that the layout reads. Each toggle is
- * written straight back into the same section data object. That object is therefore the state
- * shared between this model and whoever built it.
+ * and editability from CGSectionData into observable fields that the layout reads. The stored value
+ * may be a Boolean, a number or text, and is read as a checked state without failing. Each toggle is
+ * written straight back into the same section data object and into the checked field. That object is
+ * therefore the state shared between this model and whoever built it.
  */
 package it.isplus.isplus.displayobjs.elements.checkboxitem;
 
@@ -28,7 +29,8 @@
         super(context, displayObjsVMCallback, sectionData);
 
         // With null section data every field stays unset. An exception while reading keeps the
-        // fields filled so far, leaves the rest unset, and is only printed.
+        // fields filled so far, leaves the rest unset, and is only printed. The stored value itself
+        // no longer causes one.
         if (mSectionData != null) {
             try {
                 // An empty title is stored as null rather than as an empty string.
@@ -40,14 +42,9 @@
 
                 mText.set(mSectionData.getFieldLabel());
                 // se presente prendo valore gia selezionato
-                if (mSectionData.getValueObject() != null) {
-                    // The stored value must be a Boolean. Any other type throws
-                    // ClassCastException, which the catch below prints, leaving both mChecked and
-                    // mEnabled unset.
-                    mChecked.set((Boolean)mSectionData.getValueObject()); // valori = true/false
-                } else {
-                    mChecked.set(false);
-                }
+                // The stored value may arrive as a Boolean, a number or text; anything that cannot
+                // be read as checked counts as unchecked, so mEnabled is still set below.
+                mChecked.set(toChecked(mSectionData.getValueObject())); // valori = true/false
 
                 mEnabled.set(mSectionData.isFieldStyleEditable());
 
@@ -56,6 +53,32 @@
             }
         }
     }
+    /**
+     * Reads a stored section value as a checkbox state. Null is unchecked, a Boolean is taken as is,
+     * a number is checked when not zero, and text is checked when it is "true" (any case) or an
+     * integer other than zero. Anything else is unchecked.
+     */
+    private static boolean toChecked(Object value) {
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        String text = value.toString().trim();
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(text) != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Bindable
     public ObservableField<String> getTitle() {
         return mTitle;
@@ -74,10 +97,12 @@
     }
 
     /**
-     * Stores the new state in the section data, so it survives the row being rebound. The callback
+     * Stores the new state in the section data, so it survives the row being rebound, and in the
+     * checked field, so a refresh of the same binding does not put the old state back. The callback
      * is not told of the change.
      */
     public void onCheckboxChanged(CompoundButton buttonView, Boolean isChecked) {
         mSectionData.setValueObject(isChecked);
+        mChecked.set(isChecked);
     }
 }
